Every time a status is bound to the service status view, another child is added on top of the ones already there. With data binding re-running whenever the availability changes, the frame ends up holding a stack of buttons and checkboxes drawn over each other. Clipping is off, so stale ones can even show past the frame's edges. Binding a new status should replace the status that is currently shown. Callers also need a way to clear the status, and to ask which status is on screen, for example when a row is recycled.

Right now addStatusView builds a child for the given PaymentAvailability and passes it straight to addView. bindStatus, the static entry point that the generated binding classes call with the view and the availability, just forwards to addStatusView. Nothing ever removes a child. The class comment states this outright: each call adds a new child rather than replacing the existing one.

For a FrameLayout that is the wrong behaviour. All children sit at the same position and are drawn in the order they were added. Take a first bind with ENABLED and a second with DISABLED_BY_PRACTICE. Today that leaves two checkboxes in the frame. The first is ticked and labelled text_service_enabled. The second is unticked and labelled text_service_disabled_at_practice, and it is drawn on top. Depending on the layout, the old label can still show through or around it.

The case gets worse when the availability moves to or from CAN_BE_REQUESTED_FROM_PRACTICE. The request-access button and the checkbox come from different layouts, so their sizes probably differ, and the older one stays visible. It also stays clickable, so a stale request-access button keeps calling requestAccessListener after the practice has enabled the service. Because setClipChildren and setClipToPadding are both false, the leftovers are not even kept inside the frame. Bindings run again whenever the bound availability changes, so this is not a rare case.

What I want is for each bind to show exactly one status child. I will make the view remember the child it added last and the availability that child stands for. On the next addStatusView, the previous child is taken out and the new one goes in. I will also add a way to clear the status and to read which availability is currently shown.

I considered calling removeAllViews before adding. It is the shortest fix, but it assumes the status child is the only child the frame will ever have. The view is inflated from XML through the two-argument constructor, and a layout could nest a badge or a divider inside it. Those children would disappear silently. Tracking the one child the view itself added, and removing only that with removeView, leaves anything else alone. It is only slightly more code.

Order matters inside addStatusView. createStatusView can throw. A null availability is not CAN_BE_REQUESTED_FROM_PRACTICE, so it goes down the checkbox branch, and the switch in getStatusLabel throws NullPointerException on it. If I removed the old child first and then failed to build the new one, the frame would be empty. So I build the new child first, then remove the old one, add the new one, and only then update the two fields. If building throws, the old child, the remembered view and the remembered status all stay consistent with what is on screen. The exception still reaches the caller exactly as it does today.

I also considered skipping the rebuild when the same availability is bound twice. The request-access click handler reads the requestAccessListener field at click time, so a reused button would still pick up a newer listener. But addStatusView takes a Context parameter that could differ between calls, and rebuilding is cheap. I keep the behaviour simple: every call produces a fresh child that replaces the previous one. Binding ENABLED twice leaves one ticked checkbox, not two.

The new public surface is small. clearStatus removes the tracked child, if there is one, and resets both fields. It does nothing when nothing is shown. getStatus returns the availability currently on screen, or null when no status child is shown. Since both fields are only set together after a successful build, and cleared together, I can simply return the remembered availability. The names bindStatus, addStatusView and setRequestAccessListener stay as they are, with the same parameters. The binding classes keep compiling and keep calling bindStatus unchanged. The one difference they see is the intended one: no more stacked children. I will rewrite the class comment, since its sentence about adding rather than replacing becomes false. I will also give bindStatus and addStatusView short doc comments that state the replacing behaviour and the build-before-remove ordering.

One wrinkle is that addStatusView keeps its name although it now replaces. Renaming it would break whatever else calls it, so I keep the name and document the behaviour instead. Everything runs on the UI thread like any other view mutation, so the two fields need no synchronisation.

A test should pin down a few things. Binding ENABLED and then DISABLED_BY_PRACTICE leaves getChildCount at one. That child is an unchecked CheckBox with the disabled-at-practice label, and getStatus returns DISABLED_BY_PRACTICE. Binding CAN_BE_REQUESTED_FROM_PRACTICE after ENABLED leaves only the request-access button, and a click reaches the listener. Binding null after ENABLED throws NullPointerException, but the ticked checkbox is still the only child and getStatus still returns ENABLED. clearStatus leaves no status child and getStatus null, and calling it twice is harmless. A child placed in the frame by other means survives a rebind.

@@ -1,9 +1,11 @@
 /*
  * Shows a service's PaymentAvailability as a child view. When access can be requested from the
  * practice, the child is a request-access button; otherwise it is a checkbox, ticked only for
- * ENABLED and labelled by status. Each addStatusView or bindStatus call adds a new child rather
- * than replacing the existing one. Clipping is turned off, so children may draw outside the
- * frame's bounds and padding.
+ * ENABLED and labelled by status. Each addStatusView or bindStatus call replaces the status child
+ * shown by the previous call, so rebinding never stacks children; children that did not come from
+ * those calls are left alone. clearStatus removes the status child and getStatus reports the
+ * availability currently shown. Clipping is turned off, so children may draw outside the frame's
+ * bounds and padding.
  */
 package com.rennevo.profile.widget;
 
@@ -29,6 +31,12 @@
    * set before the first click.
    */
   private ActionCallback requestAccessListener;
+
+  /** The child added by the most recent successful addStatusView call, or null when none is shown. */
+  private View currentStatusView;
+
+  /** The availability that currentStatusView represents, or null when no status child is shown. */
+  private PaymentAvailability currentStatus;
 
   public ServiceStatusView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -65,6 +73,9 @@
     setClipToPadding(false);
   }
 
+  /**
+   * Shows {@code status} in {@code statusView}, replacing whatever status it showed before.
+   */
   public static void bindStatus(ServiceStatusView statusView, PaymentAvailability status) {
     statusView.addStatusView(status, statusView.getContext());
   }
@@ -84,8 +95,39 @@
     }
   }
 
+  /**
+   * Builds the child for {@code paymentAvailability} and shows it in place of the previous status
+   * child. The new child is built before the old one is removed, so if building fails (for example
+   * a null availability reaching the label lookup) the previous child stays on screen and
+   * getStatus keeps reporting it.
+   */
   public void addStatusView(PaymentAvailability paymentAvailability, Context context) {
-    addView(createStatusView(paymentAvailability, context));
+    View newStatusView = createStatusView(paymentAvailability, context);
+    if (currentStatusView != null) {
+      removeView(currentStatusView);
+    }
+    addView(newStatusView);
+    currentStatusView = newStatusView;
+    currentStatus = paymentAvailability;
+  }
+
+  /**
+   * Removes the status child, if one is shown. Other children are left in place. Calling this when
+   * no status is shown does nothing.
+   */
+  public void clearStatus() {
+    if (currentStatusView != null) {
+      removeView(currentStatusView);
+      currentStatusView = null;
+      currentStatus = null;
+    }
+  }
+
+  /**
+   * Returns the availability currently shown, or null when no status child is shown.
+   */
+  public PaymentAvailability getStatus() {
+    return currentStatus;
   }
 
   public void setRequestAccessListener(ActionCallback callback) {
